The BMI history selection screen gives no trace of what it does on its own. A deletion can start from two different callbacks, records reload after two different messages, the unit can change, and a closed ad may or may not re-sort the list. Afterwards nobody can tell which of these happened, or what was selected at the time. Make these steps traceable in the device log, including the case where nothing is done. The output should be off by default and must never contain values from a user's records. What the screen does must stay the same.

The screen reacts to several things the user does not directly see, and at present none of them leaves a mark. onDeleteFile calls onDismiss, which launches TrackSelectionDeleter on Dispatchers.IO. onAdClosed sorts and posts a list only if one is held. onChangeModeEvent and onMessageEvent both end in the same loadBmis call. When the list looks wrong afterwards, several different histories would explain it equally well, and nothing recorded separates them.

Deletion is the case that matters most, because it is the one that removes data. Since onDeleteFile simply forwards to onDismiss, anything I write inside onDismiss alone cannot say which callback came first. If I log in both methods, a confirmed delete produces two lines and reads like two requests. So I move the launch into a private method that takes the name of its trigger, and both callbacks call it. The job, its scope and its dispatcher stay as they are; each request gives exactly one line.

That shape also shows something the present code would hide. If a dialog ever calls both callbacks for a single tap, two requests appear with different triggers. Whether any dialog does this still has to be checked where the callbacks are invoked. I do not try to prevent it here, since that would change behaviour, and this work is only about being able to see it.

The state worth recording with a deletion is the selection, so the line carries the number of selected records along with allSelected and hasSelected. I read them before launching. The job runs on another dispatcher and probably alters the selection, so a count taken afterwards could already be stale. A request with selected=0 then stands out without a separate warning.

The same three values belong at the end of updateSelectionUi. That method shows the option bar when hasSelected is true and hides it otherwise, and BmiObserverLambda calls it as the observed data changes. If the bar is hidden when it should not be, the line tells me whether the view model reported no selection or whether the redraw never ran. Since deletion and redraw want the same facts, one helper formats both, and the two lines can be compared directly.

Take three selected records out of ten, with the delete confirmed. Today onDeleteFile goes through onDismiss, the job starts and the log holds nothing. With the new lines and debug output enabled, the log reads "Deletion requested by onDeleteFile: selected=3, allSelected=false, hasSelected=true", assuming the two flags agree with the count, and then the same job starts. Had the request arrived through onDismiss, only the trigger name in that line would differ.

The closed ad has a quiet branch. When the held value is null, the method finishes without posting anything, which from the outside is indistinguishable from the callback never arriving. I add an else branch whose only work is to log "Ad closed: no record list held, nothing posted". When a list of ten is held, the line is "Ad closed: re-sorting 10 records", written before setValue, because setValue notifies active observers straight away and their own lines should come after the cause.

For the two reloads, the useful fact is which message asked for them, so each handler names its event type just before loadBmis. I put that after the existing null check, so a null event fails exactly as it does now and no line claims a reload that did not start. For the unit change I keep the old isMetric value as text, let the assignment run, and log both sides. A line reading "isMetric true -> true" says that the message arrived but the preference gave the same answer, which a line with only the new value would not reveal.

These are health records, so the content of the lines needs care. I log counts, flags and event names, and never a record, its measurements or its date. Printing the event object or the selected list would be shorter to write, but it could put personal data into the device log through whatever their toString gives. The comment on the tag states this rule so that the next person who adds a line here follows it.

I use the platform's android.util.Log and not AnalyticsEvents, which the screen uses for its screen view. These details are for someone looking at one device, and sending them along with usage events would be the wrong destination. Every line goes through Log.isLoggable at debug level, which is off by default and can be turned on for the tag with setprop. The selection helper makes that check before it touches the view model, so with logging off it makes no extra calls for the count or the flags. The tag is 19 characters long, which is within the 23 that older Android versions accept in isLoggable.

Nothing that other code relies on changes. onDeleteFile and onDismiss keep their signatures, updateSelectionUi stays public and static, and the tag and the helpers are private. The old comment in onDeleteFile says that it delegates to onDismiss, which stops being true, so it is reworded, and the description of the launch moves to the method that now performs it.

A test should enable debug for the tag and call onDeleteFile and onDismiss in turn, expecting one deletion line each with the right trigger and the selected count from before the job. It should also call onAdClosed with no list held and expect the "nothing posted" line and no new value in mutableDeleted. A last case should leave the level at its default and check that the tag stays silent while the deletion still happens.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -69,6 +70,11 @@
     public static final int selectedMode;
     public static final int defaultMode = 0;
     /**
+     * Log tag of this screen. Its lines are written only when debug level is enabled for this tag.
+     * They may carry counts, flags and event names, but never the values of a record.
+     */
+    private static final String TAG = "SelectedBmiFragment";
+    /**
      * Created in inflateBinding. Every use in this class null-checks it first and calls
      * throwUninitialized when it is missing.
      */
@@ -122,6 +128,30 @@
             linearLayout.setVisibility(0);
         } else {
             linearLayout.setVisibility(8);
+        }
+        fragment.logSelection("Selection controls updated");
+    }
+
+    /**
+     * Logs the given step together with the current selection state. The view model is read only
+     * when debug level is enabled, so the step costs nothing more than the check otherwise.
+     */
+    private void logSelection(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            TrackViewBmiModel viewModel = getViewModel();
+            Log.d(TAG, step
+                    + ": selected=" + viewModel.getSelectedRecords().size()
+                    + ", allSelected=" + viewModel.allSelected()
+                    + ", hasSelected=" + viewModel.hasSelected());
+        }
+    }
+
+    /**
+     * Logs a step that does not depend on the selection.
+     */
+    private static void logHistoryEvent(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -220,23 +250,36 @@
         MutableLiveData mutableLiveData = viewModel.mutableDeleted;
         List value = (List) viewModel.deleted.getValue();
         if (value != null) {
+            // Logged first, because setValue notifies active observers straight away.
+            logHistoryEvent("Ad closed: re-sorting " + value.size() + " records");
             mutableLiveData.setValue(viewModel.sortBmis(value));
+        } else {
+            logHistoryEvent("Ad closed: no record list held, nothing posted");
         }
     }
 
     /** The delete dialog confirmed: the selected records are deleted. */
     @Override
     public final void onDeleteFile() {
-        // Delegates to onDismiss, so a confirmed delete and a dismissal launch the same job.
-        onDismiss();
+        // Launches the same job as onDismiss; only the trigger named in the log differs.
+        launchDeletion("onDeleteFile");
+    }
+
+    /**
+     * Launches the same job as onDeleteFile, under its own trigger name in the log.
+     */
+    @Override
+    public final void onDismiss() {
+        launchDeletion("onDismiss");
     }
 
     /**
      * Starts TrackSelectionDeleter in the view model's scope on Dispatchers.IO, so the work runs
-     * off the main thread.
-     */
-    @Override
-    public final void onDismiss() {
+     * off the main thread. The selection is logged before the launch, while it still describes what
+     * was asked for; trigger names the callback that made the request.
+     */
+    private void launchDeletion(String trigger) {
+        logSelection("Deletion requested by " + trigger);
         TrackViewBmiModel viewModel = getViewModel();
         BuildersKt.launch$default(CursorUtils.getViewModelScope(viewModel), Dispatchers.IO, new TrackSelectionDeleter(viewModel, null), 2);
     }
@@ -248,6 +291,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onChangeModeEvent(WeightBmiEvent event) {
         AppUtils.checkParameterNotNull(event, "event");
+        logHistoryEvent("Reloading records after WeightBmiEvent");
         getViewModel().loadBmis();
     }
 
@@ -260,7 +304,9 @@
         AppUtils.checkParameterNotNull(event, "event");
         BmiAdapter adapter = this.weightBmiAdapter;
         if (adapter != null) {
+            String before = String.valueOf(adapter.isMetric);
             adapter.isMetric = ((SharedPrefStore) getSharePref()).isInitBmi();
+            logHistoryEvent("Redrawing rows after UnitChangeEvent: isMetric " + before + " -> " + adapter.isMetric);
             adapter.refreshItems();
         } else {
             AppUtils.throwUninitialized("weightBmiAdapter");
@@ -274,6 +320,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(BmiHolder event) {
         AppUtils.checkParameterNotNull(event, "event");
+        logHistoryEvent("Reloading records after BmiHolder");
         getViewModel().loadBmis();
     }
 
